RepositoryModule is all or nothing. A component that wants its own message-sending or attendance implementations, for instance a small component in a test, cannot install it, because binding the same interface twice in one component fails at compile time. The only way out is to drop the module and repeat every other binding by hand.

Make it possible to take the repository bindings without the attendance ones, without the message-sending ones (including their UI-state mapper), or without both. Whoever installs RepositoryModule today must keep getting exactly the same bindings, with no change on their side.

RepositoryModule is one abstract class whose @Binds methods map each interface to its implementation. The attendance bindings, the message-sending bindings and all the others sit side by side in it. Dagger takes a module as a whole: a component either lists RepositoryModule and gets every binding in it, or does not list it and gets none. Nothing in the module lets a component accept most bindings and decline a few.

That matters because of the rule the header comment already states: binding the same interface twice in one component fails at compile time. Suppose a test component lists RepositoryModule together with a module that binds SendMessageRepository to a fake. SendMessageRepository then has two bindings, one to SendMessageRepositoryImpl and one to the fake, and Dagger reports a duplicate as soon as something in the component asks for that interface. The header's advice for switching implementations is to change the parameter type, but that changes it for everybody, which is wrong for a test.

The natural cure is Dagger's own includes mechanism. I put the bindings into three modules: CoreRepositoryModule, AttendanceRepositoryModule and SendMessageModule. RepositoryModule becomes a module with no methods of its own that includes those three. Whoever wants everything still names RepositoryModule, and whoever wants to replace a group names the pieces instead.

It is not enough to pull the two groups out and let RepositoryModule keep the rest while including them. Anyone who then listed RepositoryModule would still receive all of it through includes, and the remaining bindings would have no name of their own. That is why the existing class body has to become a separate module, CoreRepositoryModule, and why the name RepositoryModule moves to the class that includes the others. This also keeps the change small, since the bindings that belong to neither group stay where they are.

I also consider @BindsOptionalOf and a qualifier on the replaceable bindings. The first declares that a binding may be absent, which would make injection sites ask for an Optional. The second would force each injection site to carry the qualifier. Both reach into code that only wants a plain SendMessageRepository, whereas regrouping modules leaves the bound keys untouched. A separate module per interface would be the most flexible, but it would make every partial component list a long row of modules for little gain.

The grouping follows the types. AttndRepository, SlotAttendanceDetailRepository and AttendanceRepository go together as attendance. SendMessageRepository goes with SendMessageUIStateMapper, although the latter is a UI-state mapper: its present comment says it is bound with the repositories so that it comes from the same component, and the two share the message-sending purpose. The consequence is that a component leaving out SendMessageModule has to supply the mapper as well if something in it needs one. It can bind SendMessageUIStateMapperImpl again in its own module, so I accept that.

Take the test component again. Today, listing RepositoryModule and a fake message module gives two bindings for SendMessageRepository and a compile error once the interface is requested. With the new modules, the component lists CoreRepositoryModule, AttendanceRepositoryModule and the fake module. SendMessageRepository then resolves to the fake alone, while AttendanceRepository still resolves to AttendanceRepositoryImpl and SuspendJobRepository to SuspendJobRepositoryImpl. Listing RepositoryModule next to the fake still fails, because it includes SendMessageModule. That is correct, since RepositoryModule promises all the bindings, and the header comment should say how a partial component is meant to be put together.

Existing installers must not notice anything. The Hilt components of the application refer to RepositoryModule.class, so the class keeps its name and package and stays an abstract class annotated with @Module. Dagger follows includes transitively, so that component receives the same interface-to-implementation pairs as before. None of the moved methods carries a scope annotation, and I add none, so each implementation still decides its own scope. The five methods that move keep their names and signatures; only their declaring class differs, and the class comment says that no code calls them. If a component names both RepositoryModule and one of the smaller modules, Dagger counts the module once, so that is harmless.

One point needs checking in a build. Hilt normally rejects a @Module without @InstallIn unless that check is turned off. RepositoryModule carries no @InstallIn, so the check is probably disabled for the project, and I leave the annotation off the new modules in the same way. Adding @InstallIn to the smaller modules would be a mistake in any case: Hilt would then install each of them by itself, and leaving one out would no longer be a matter of choosing what to list.

The comments need attention too. The header speaks of a single Dagger module, so it becomes plural and gains a paragraph on which module to install and how to replace a group. The class comment explaining the unused suppression stays with CoreRepositoryModule, and the two modules that take over @Binds methods get the same suppression, because their methods are equally uncalled. RepositoryModule itself has no methods left to warn about. No import changes, because all the modules share one file and use only Binds and Module from Dagger.

Most of this is verified by compilation, so the useful tests are small components. One lists only RepositoryModule and exposes an interface from each group, for example SuspendJobRepository, AttendanceRepository and SendMessageRepository, which pins down that the includes list is complete. A second lists CoreRepositoryModule, AttendanceRepositoryModule and a fake for message sending, and asserts that the exposed SendMessageRepository is the fake. A third does the same for attendance. These components must also provide whatever the implementations' constructors require, which has to be looked up for each class.

@@ -1,5 +1,5 @@
 /*
- * Dagger module that tells the graph which implementation to build whenever an interface is
+ * Dagger modules that tell the graph which implementation to build whenever an interface is
  * injected. Each abstract @Binds method takes the implementation as its parameter and returns the
  * interface, so injecting the return type gives an instance of the parameter type. Dagger builds
  * each implementation itself, so every bound class needs an injectable constructor, like
@@ -7,6 +7,11 @@
  * interface gets whatever scope its implementation class declares. To switch implementations,
  * change the parameter type; binding the same interface twice in one component fails at compile
  * time.
+ *
+ * RepositoryModule brings in every binding in this file and is the module to install normally. It
+ * only includes the smaller modules, so a component that needs other attendance or message-sending
+ * implementations, such as one in a test, can list the smaller modules itself and put its own
+ * module in place of the group it leaves out.
  */
 package com.elrafen.core.datalayer.repository
 
@@ -43,12 +48,14 @@
 import dagger.Module
 
 /**
+ * Repository bindings that belong to neither the attendance nor the message-sending group.
+ *
  * No code calls these methods and only Dagger's annotation processor reads them, so the unused
  * warning is suppressed.
  */
 @Suppress("unused")
 @Module
-abstract class RepositoryModule {
+abstract class CoreRepositoryModule {
     /**
      * Dagger ignores method and parameter names, so names such as iml or imp have no effect on the
      * binding.
@@ -58,9 +65,6 @@
 
     @Binds
     abstract fun provideAmaRepository(iml: AMARepositoryImpl): AMARepository
-
-    @Binds
-    abstract fun provideAttndRepository(imp: AttndRepositoryImpl): AttndRepository
 
     @Binds
     abstract fun provideMeetRepository(iml: MeetRepositoryImpl): MeetRepository
@@ -77,16 +81,6 @@
     @Binds
     abstract fun providePosRepository(impl: PointOfSaleRepositoryImpl): PointOfSaleRepository
 
-    /**
-     * Bound here with the repositories even though it is a UI-state mapper, so it comes from the
-     * same component.
-     */
-    @Binds
-    abstract fun provideSendMessageUIStateMapper(mapper: SendMessageUIStateMapperImpl): SendMessageUIStateMapper
-
-    @Binds
-    abstract fun provideSendMessageRepository(repository: SendMessageRepositoryImpl): SendMessageRepository
-
     @Binds
     abstract fun provideAdditionClassMemberRepository(repository: AdditionClassMemberRepositoryImpl): AdditionClassMemberRepository
 
@@ -97,15 +91,55 @@
     @Binds
     abstract fun provideAdditionPracticeMemberRepository(repository: AdditionSwimmerRepositoryImpl): AdditionSwimmerRepository
 
-    @Binds
-    abstract fun provideSlotAttendanceDetailRepository(repository: SlotAttendanceDetailRepositoryImpl): SlotAttendanceDetailRepository
-
-    @Binds
-    abstract fun provideAttendanceDetailRepository(repository: AttendanceRepositoryImpl): AttendanceRepository
-
     /**
      * Needs no import because SuspendJobRepositoryImpl and its interface are in this package.
      */
     @Binds
     abstract fun provideSuspendJobRepository(repository: SuspendJobRepositoryImpl): SuspendJobRepository
 }
+
+/**
+ * Attendance bindings, kept apart so that a component can leave them out and bind its own.
+ */
+@Suppress("unused")
+@Module
+abstract class AttendanceRepositoryModule {
+    @Binds
+    abstract fun provideAttndRepository(imp: AttndRepositoryImpl): AttndRepository
+
+    @Binds
+    abstract fun provideSlotAttendanceDetailRepository(repository: SlotAttendanceDetailRepositoryImpl): SlotAttendanceDetailRepository
+
+    @Binds
+    abstract fun provideAttendanceDetailRepository(repository: AttendanceRepositoryImpl): AttendanceRepository
+}
+
+/**
+ * Message-sending bindings, kept apart so that a component can leave them out and bind its own.
+ */
+@Suppress("unused")
+@Module
+abstract class SendMessageModule {
+    /**
+     * Bound here with the repository even though it is a UI-state mapper, so it comes from the
+     * same component. A component that leaves this module out must bind the mapper itself if it
+     * needs one.
+     */
+    @Binds
+    abstract fun provideSendMessageUIStateMapper(mapper: SendMessageUIStateMapperImpl): SendMessageUIStateMapper
+
+    @Binds
+    abstract fun provideSendMessageRepository(repository: SendMessageRepositoryImpl): SendMessageRepository
+}
+
+/**
+ * Brings in every binding in this file. A new module added here must also be listed in includes.
+ */
+@Module(
+    includes = [
+        CoreRepositoryModule::class,
+        AttendanceRepositoryModule::class,
+        SendMessageModule::class
+    ]
+)
+abstract class RepositoryModule
